When one of these screen tests fails, the failure says almost nothing. The checks on the sales page markup, the delivery text, the analytics hits and the finishing state all fail as a bare assertion error without the actual value. In the contacts flow, a missing permission request or a missing call intent shows up as a NullPointerException on the next line instead of a failed expectation. Each failure should say what was expected and show what the screen actually produced: the page markup, the text shown, the logged hits or the intent started. None of the existing checks may be weakened.

The three tests drive real activities through Robolectric and then assert on what they produce. Most of those assertions are plain `assertTrue` calls on a boolean. In the sales test, `page.startsWith(...)` and `page.contains(...)` are checked that way, although `page` is a string read from `getLastLoadDataWithBaseURL().data`. If the markup changes, JUnit reports only an `AssertionError` with no message. Whoever reads the failure then has to rerun the test in a debugger to see what the WebView was given. The same holds for `assertTrue(Screens.hits().contains("screen=Акции"))` and its contacts counterpart. Those report neither the screen name that was missing nor the hits that were logged instead. In the delivery test, `text(...).contains("199 грн")` hides the text it searched, and `assertTrue(delivery.isFinishing())` does not say which action was expected to finish the screen.

The contacts test has a worse problem. It trusts that every Robolectric lookup returns something. `shadow.getLastRequestedPermission()` returns null when no request was made, and `request.requestedPermissions[0]` then throws a NullPointerException. The same happens with `shadow.getNextStartedActivity().getAction()` and `call.getAction()` when nothing was started. A regression where the click no longer asks for CALL_PHONE, or where a granted result no longer dials, therefore looks like a crash inside the test rather than a failed expectation. The denial check, `assertNull(shadow.getNextStartedActivity())`, has no such gap. When it fails, JUnit already shows which intent was started by mistake.

My aim is to keep every check exactly as strict as it is today and attach the observed value to each one. For the string checks on `page`, I use the message form of `assertTrue` and include the whole page. The page is short, and a cut-off prefix would hide the part that differs. For the delivery text, I read `text(...)` into a `String` local once, so the message and the condition use the same value. Because `.contains` is already called on the result, `text` probably returns a `String`. The finishing check gets a message that names the breadcrumb click.

For the started-activity lookups, I add a small private helper, `nextStarted(shadow, expectation)`. It takes the next started intent, asserts it is not null with a message saying what was expected, and returns it. It replaces the three places where the result is dereferenced right away: the permission-request intent, the call after granting, and the Btnlife call. The `assertEquals` checks on the call intents also get a message containing the intent itself, since `Intent.toString()` already shows action, data and component. The request itself gets an `assertNotNull` before its first use. The denial check stores the intent in a local and puts it in the message of the same `assertNull`, so a stray start is shown. The check still fails exactly when something was started.

For the analytics checks I considered putting `Screens.hits()` straight into the `assertTrue` message. Java evaluates the message argument before the condition, so the hits would be read once for the message and then again for the check. `hits()` probably just returns what has been recorded, but I would rather not make the condition depend on that. I also avoid converting the result to a string and searching that. If `hits()` is a list, that would turn an exact element match into a substring match and loosen the check. So a helper, `assertScreenHit(screen)`, runs the original `Screens.hits().contains("screen=" + screen)` first. Only when that is false does it call `fail`, with the screen name and the logged hits. On a passing run the hits are read once, as they are today. This needs new static imports of `assertNotNull` and `fail` next to the existing Assert imports.

Take a sales page that begins with a different heading. Today the test stops with `java.lang.AssertionError` and nothing else. With the change, the message reads "sales page does not open with the expected heading and text:", followed by the full markup from the WebView. Similarly, say the granted result dials nothing. Today `call` is null, and `call.getAction()` throws a NullPointerException. With the change, the test fails with "expected a started activity: a call after CALL_PHONE was granted".

Take a denied result that wrongly starts a call. The old assertion fails with "expected null, but was:" followed by the intent. The new one says "a denied CALL_PHONE result started Intent { act=android.intent.action.CALL ... }", so the cause is clear at once. A missing contacts hit now lists what was actually sent, for example a differently spelled screen name.

Some things stay out of scope. The breadcrumb `assertEquals` calls already report expected and actual values, so they stay unchanged. The `waitFor` polling in the sales test belongs to `Screens`, and any timeout message would have to be improved there, not here. The comment about taking the permission intent off the queue stays true: the helper still consumes that intent, so the later checks still see only call intents.

No new test cases are needed. The point is that every existing expectation still passes on a correct build. On a broken one, each now fails with the value that explains why, and without NullPointerExceptions.

@@ -8,8 +8,10 @@
 package q_web.set24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static q_web.set24.Screens.start;
 import static q_web.set24.Screens.text;
@@ -37,10 +39,12 @@
         // Robolectric records the last loadDataWithBaseURL call, so the page markup can be read
         // without rendering it.
         String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.startsWith("<div><h2>Акции</h2><p>По вторникам скидка 20% на все роллы.</p>"));
-        assertTrue(page.contains("<img src=\"http://shop.example/image/catalog/sale.png\">"));
+        assertTrue("sales page does not open with the expected heading and text:\n" + page,
+                page.startsWith("<div><h2>Акции</h2><p>По вторникам скидка 20% на все роллы.</p>"));
+        assertTrue("sales page lacks the sale image:\n" + page,
+                page.contains("<img src=\"http://shop.example/image/catalog/sale.png\">"));
         assertEquals(" < Акции", text(activity.getWindow().getDecorView(), R.id.breadcrumbs));
-        assertTrue(Screens.hits().contains("screen=Акции"));
+        assertScreenHit("Акции");
     }
 
     @Test
@@ -49,28 +53,32 @@
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.Btnmts).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("clicking Btnmts requested no runtime permission", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Robolectric reports a permission request as a started activity with this action. Taking
         // it off the started-activity queue here means the later checks see only call intents.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStarted(shadow, "the CALL_PHONE permission request").getAction());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result must start nothing.
-        assertNull(shadow.getNextStartedActivity());
+        // A denied result must start nothing; if it does, the message names the stray intent.
+        Intent afterDenial = shadow.getNextStartedActivity();
+        assertNull("a denied CALL_PHONE result started " + afterDenial, afterDenial);
 
         // Granting in the shadow application makes the permission check pass. The granted result
         // then starts the call, and the second button dials at once without asking again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+380000000002", call.getDataString());
+        Intent call = nextStarted(shadow, "a call after CALL_PHONE was granted");
+        assertEquals("granted result started " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("granted result started " + call, "tel:+380000000002", call.getDataString());
 
         activity.findViewById(R.id.Btnlife).performClick();
-        assertEquals("tel:+380000000003", shadow.getNextStartedActivity().getDataString());
-        assertTrue(Screens.hits().contains("screen=Контакты"));
+        Intent secondCall = nextStarted(shadow, "a call from Btnlife with CALL_PHONE already granted");
+        assertEquals("Btnlife started " + secondCall, "tel:+380000000003", secondCall.getDataString());
+        assertScreenHit("Контакты");
     }
 
     @Test
@@ -78,9 +86,26 @@
         AboutUs about = start(AboutUs.class, null);
         assertEquals(" < О нас", text(about.getWindow().getDecorView(), R.id.breadcrumbs));
         DeliveryActivity delivery = start(DeliveryActivity.class, null);
-        assertTrue(text(delivery.getWindow().getDecorView(), R.id.info_text).contains("199 грн"));
+        String info = text(delivery.getWindow().getDecorView(), R.id.info_text);
+        assertTrue("delivery text does not mention 199 грн:\n" + info, info.contains("199 грн"));
         delivery.findViewById(R.id.breadcrumbs).performClick();
         // Clicking the breadcrumb is expected to finish the screen.
-        assertTrue(delivery.isFinishing());
+        assertTrue("clicking the breadcrumb did not finish DeliveryActivity", delivery.isFinishing());
+    }
+
+    // Takes the next started intent and fails with the expectation instead of a later
+    // NullPointerException when nothing was started.
+    private static Intent nextStarted(ShadowActivity shadow, String expectation) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected a started activity: " + expectation, intent);
+        return intent;
+    }
+
+    // Checks the logged hits first, as the tests always did, and only on failure reads them again
+    // to show what was sent instead of the expected screen name.
+    private static void assertScreenHit(String screen) {
+        if (!Screens.hits().contains("screen=" + screen)) {
+            fail("no analytics hit for screen=" + screen + "; logged hits: " + Screens.hits());
+        }
     }
 }
